The chat controller tests never have a real partner close a dialog while the app is running. One test has the closed dialog discovered only at the next start, and the other feeds the close in by hand, with no server. Cover the live path: the partner closes during a running dialog, the user still sees that dialog marked as left, the remembered dialog id is forgotten, and a restart comes up on the search settings with no dialog. Also pin, in the hand-fed test, that the screen stays on the dialog after such a close. Existing checks must remain.

The header comment describes the ground covered today. In the server-backed test, controllers start one after another over the same storage, and once the partner has closed the dialog, the third one drops the saved id and shows Configuring. The other test needs no server and feeds notices through onNotice. Between them sits the most ordinary ending of a chat: both sides are connected, the partner leaves, and the running app learns about it from the server. Nothing exercises that from end to end.

The hand-fed test comes closest. It passes a DialogClosed for "d" with EndedBy.PARTNER and then checks partnerLeft and the cleared saved id. That proves the controller reacts to a notice the test itself has built. It says nothing about whether a partner's DialogClose, travelling through the real server, comes out on the app's side as something with the same effect. If the two sides ever disagreed about that notice, this check would still pass.

So I want a server-backed case in which the app stays up during the close. The first controller connects, both sides search, and the dialog opens just as in the existing restart test. Then the partner sends DialogClose while the controller is still running, and the test waits for partnerLeft on the live state. After that a second controller starts over the same preferences and must connect with no dialog and the Configuring screen.

I prefer a separate test to stretching the existing restart scenario. That scenario is about a close that happens between starts, and its saved id has to survive up to the final start for the check to mean anything. Here the id has to be gone before the restart. Putting both in one sequence would need a second dialog between the same two parties, and a failure would be harder to place.

The saved id needs some care. Notices from a real connection are handled on Dispatchers.Default, so the test thread can see partnerLeft turn true a moment before the preferences are cleared, depending on the order in which the controller does the two things. A plain assertNull right after the state wait could then fail now and then for no good reason. In the hand-fed test the question does not arise, because it calls onNotice directly and checks straight afterwards.

The present awaitState cannot help with that, because its condition receives only a ChatState and the saved id lives in the profile. I could read the profile inside the lambda and ignore the state argument, but on timeout the error would then print the controller state, which is the wrong thing to look at. I would rather move the polling loop into a small general wait that takes its own message, and let both the state wait and a saved-id wait sit on top of it. The pace and the limit stay at 50 ms and 15 s, and the text "state not reached" with the last state stays as it is.

Take a concrete run. Say the server gives the dialog the id "x7". Once the dialog is open, the saved id should be "x7", and the wait for that value returns as soon as it matches. After the partner's close, the wait for null keeps looping while the profile still returns "x7" and ends once it returns null. If the id were never cleared, the wait would give up after 15 s with "saved dialog id is x7, not null", which points straight at the fault. The present loop, given the same situation, could only report the chat state.

The check that the id is saved before the close matters as much as the check that it is gone afterwards. Without it, a controller that never saved the id at all would satisfy the null check and the clean restart too. With "x7" confirmed first, the later null means that something really cleared it.

On the live state I want more than partnerLeft. The dialog on screen should still be the one that was opened, so its dialogId is compared with the raw id the partner received, and the screen should still be InDialog. The comment in the hand-fed test already says that a partner-ended close keeps the dialog on screen, yet the lines beneath it check only partnerLeft and the saved id. For the dialog "d", a controller that jumped to Configuring but kept the dialog object would pass today. One comparison of the screen with InDialog, right after the partnerLeft check, closes that gap.

The restart at the end is deliberately simple. I wait only for connected, then assert that the dialog is null and the screen is Configuring. If I put the missing dialog into the wait condition, a controller that briefly showed a stale dialog and then dropped it would pass. Here there should be nothing stale to show, because the id is already gone before the second controller starts, so the stricter form is the right one.

Both server tests need the partner to run the same search, with COMMUNICATION, a male partner aged 22 to 25 and no wish about gender. The app's own search has to meet those parameters, so a second copy could drift from the first and leave one test waiting for a match that never comes. I keep the search as one shared value on the class and have the restart test send it too. The opening steps I leave written out in each test: they are few, and reading them in place makes the order of events clear.

Some comments have to follow. The preferences comment speaks of both tests, which stops being true, and the header counts the tests in order, so the hand-fed one becomes the third. The new case starts and stops its own server and cancels its scope in a finally block, so a failed check does not leave them running. That a second server can start soon after the first has stopped in the same run is probably fine, but it still has to be checked.

@@ -3,9 +3,11 @@
  * another over the same preferences and secure store, which stands for app restarts, while a
  * PartnerClient is the other side. The first enters a dialog and leaves its id saved. The second
  * rejoins that dialog. After the partner closes it, the third drops the id and shows Configuring.
- * The second test needs no server: it feeds notices through onNotice and calls actions directly,
- * checking each state change as it happens. awaitState polls because state changes arrive from
- * Dispatchers.Default.
+ * In the second test the partner closes the dialog while the app is running: the dialog stays on
+ * screen as left, its saved id is cleared, and the next start has nothing to rejoin.
+ * The third test needs no server: it feeds notices through onNotice and calls actions directly,
+ * checking each state change as it happens. awaitState and awaitSavedDialogId poll because changes
+ * arrive from Dispatchers.Default.
  */
 package online.galrozo.messenger.feature.chat
 
@@ -67,11 +69,15 @@
 class ChatControllerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Both tests and every restart share the "app" preferences. The profile and the ads repository
+     * All tests and every restart share the "app" preferences. The profile and the ads repository
      * sit on them, so a saved dialog id survives from one controller to the next.
      */
     private val settings = SharedPreferencesSettings(context.getSharedPreferences("app", 0))
     private val profile = ProfileRepository(settings)
+
+    /** What the partner searches for in the server tests. The app's own search has to meet it. */
+    private val partnerSearch =
+        SearchRun(SearchParams(Topic.COMMUNICATION, Gender.MALE, GenderWish.ANY, AgeRange.A22_25, emptyList()))
 
     /** A fresh start of the app's logic on the same storage, as after a restart. */
     private fun startApp(scope: CoroutineScope): ChatController {
@@ -86,10 +92,23 @@
      * Checks the condition against the current state every 50 ms, for up to 15 s. On timeout,
      * check throws with the last state in the message.
      */
-    private fun awaitState(controller: ChatController, condition: (ChatState) -> Boolean) {
+    private fun awaitState(controller: ChatController, condition: (ChatState) -> Boolean) =
+        awaitUntil({ "state not reached: ${controller.state.value}" }) { condition(controller.state.value) }
+
+    /**
+     * Waits until the profile holds the expected dialog id, where null means no saved dialog. The
+     * id may be written a moment after the state changes, so it needs a wait of its own.
+     */
+    private fun awaitSavedDialogId(expected: String?) =
+        awaitUntil({ "saved dialog id is ${profile.getActiveDialogId()}, not $expected" }) {
+            profile.getActiveDialogId() == expected
+        }
+
+    /** The polling behind both waits. The message is built only on timeout. */
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition(controller.state.value)) {
-            check(System.currentTimeMillis() < end) { "state not reached: ${controller.state.value}" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(50)
         }
     }
@@ -102,7 +121,7 @@
         try {
             val first = startApp(scope)
             awaitState(first) { it.connected }
-            partner.send(SearchRun(SearchParams(Topic.COMMUNICATION, Gender.MALE, GenderWish.ANY, AgeRange.A22_25, emptyList())))
+            partner.send(partnerSearch)
             first.startSearch()
             val dialog = partner.await<DialogOpened>().dialog.id
             awaitState(first) { it.screen == ChatScreen.InDialog }
@@ -137,6 +156,42 @@
     }
 
     @Test
+    fun dialogClosedByThePartnerWhileTheAppRunsIsNotRejoinedAfterARestart() {
+        val server = startServer(testSettings)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val partner = PartnerClient().connect()
+        try {
+            val first = startApp(scope)
+            awaitState(first) { it.connected }
+            partner.send(partnerSearch)
+            first.startSearch()
+            val dialog = partner.await<DialogOpened>().dialog.id
+            awaitState(first) { it.screen == ChatScreen.InDialog }
+            // The id has to be saved first, or finding none later would prove nothing.
+            awaitSavedDialogId(dialog.raw)
+
+            // The first controller is still running, so it learns of the close from the server.
+            partner.send(DialogClose(DialogId(dialog.raw)))
+            awaitState(first) { it.dialog?.partnerLeft == true }
+            assertEquals(dialog.raw, first.state.value.dialog?.dialogId)
+            assertEquals(ChatScreen.InDialog, first.state.value.screen)
+            awaitSavedDialogId(null)
+            first.shutdown()
+
+            // With no saved id, the next start has no dialog to show or to rejoin.
+            val second = startApp(scope)
+            awaitState(second) { it.connected }
+            assertNull(second.state.value.dialog)
+            assertEquals(ChatScreen.Configuring, second.state.value.screen)
+            second.shutdown()
+        } finally {
+            partner.close()
+            scope.cancel()
+            server.stop()
+        }
+    }
+
+    @Test
     fun noticesAndActionsMoveTheDialogState() {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val bootstrap = BootstrapApi(DeviceRepository(AndroidSecureStore(context)), ClientPlatform.ANDROID)
@@ -176,6 +231,7 @@
         // saved id so that a restart won't rejoin.
         c.onNotice(DialogClosed(DialogId("d"), EndedBy.PARTNER, Instant.fromEpochSeconds(3)))
         assertTrue(c.state.value.dialog!!.partnerLeft)
+        assertEquals(ChatScreen.InDialog, c.state.value.screen)
         assertNull(profile.getActiveDialogId())
 
         // After changeParams and CAPTCHA_REQUIRED, startSearch does not move on and the screen
